The code for the floating icon writes several things out twice. The curve formula is spelled out once for x and once for y, the guarded cancel is copied for each of the two animators, and drawing works out the bitmap's half width and half height two times each. The scale listener also hides the field it updates behind a local of the same name. Anyone adjusting one copy can easily miss its twin. Each of these should be stated once, with the same flight path, drawing and cancelling behaviour, and nothing changing for callers.

The need here is upkeep, not a wrong result. In `evaluate` the quadratic Bezier expression stands in full twice, once with the x coordinates and once with the y coordinates. The two lines are long and nearly identical, and they have already drifted in spelling: the x line writes `(1 - t)` in its middle term while the y line writes `(1.0f - t)`. The value is the same, since `t` is a float, but a reader has to stop and confirm that. If someone alters the curve in one line only, the icon bends wrongly on one axis and nothing fails loudly.

I put the formula in a small private method on the evaluator that handles a single coordinate, and `evaluate` calls it for x and again for y. The alternative is to keep both expressions and only pull `1 - t` into a local, which shortens the lines but leaves two copies of the curve. The method stays an instance method because the evaluator is probably a non-static nested class, and older Java levels refuse static methods there. The comment describing the curve moves to the method that now carries it, and says that it concerns one coordinate.

The arithmetic has to keep its order, because the result is a truncated float and a different grouping could move a point by a pixel. The present first term multiplies `(1 - t)` by itself and then by the coordinate, and the middle term goes 2, t, `(1 - t)`, control. I keep exactly that sequence, with `u` standing for `1 - t`, and the cast to int still wraps the whole sum. Take start (200, 750), control (300, 375), end (100, 0) and t = 0.5. The present lines give x = 50 + 150 + 25 = 225 and y = 187.5 + 187.5 + 0 = 375. The new method goes through the same sums and returns 225 and 375.

The scale listener declares a local `scale`, which shadows the field, and then needs `ZanFloatAnimator.this.scale` to get past its own shadow. Assigning the cast value straight to `scale` reaches the same field, because nothing else by that name is in scope inside the listener once the local is gone. The cast to `Float` stays, so the unboxing is the same as before.

`cancelAnimations` repeats a null check, a `cancel()` call and a null assignment for each animator. A private static `cancel` method takes over the check and the call. The assignments have to stay in `cancelAnimations`, since a method cannot clear its caller's field through a parameter. They now run unconditionally, which makes no difference: when the field is already null, it is set to null again. The position animator is still cancelled and cleared before the scale animator is touched, and a second call still does nothing. I considered looping over an array of the two animators, but the fields would still need clearing one by one, so a loop gains nothing for two items.

In `draw`, `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` each appear in both matrix calls, and those calls only make sense if they use the same centre. Two int locals make that agreement explicit. They have to be ints: for a bitmap 101 pixels wide the present division gives 50, and a float half of 50.5 would shift the icon. For a 100 by 100 bitmap at position (225, 375), the pivot is (50, 50) and the translation is (175, 325), both now and afterwards. The locals sit inside the branch that has already checked `bitmap` for null, so the path that sets `finished` is untouched.

Callers should notice nothing. The view keeps a list of these animators and accepts new ones through `addZan`, and the gift dialog builds one from a context, a drawable id and the view. Neither depends on anything I touch, because the public signatures and fields in these places keep their names and types, and both helper methods are private.

A test worth having would pin `evaluate` at t = 0, 0.5 and 1, plus one input whose sum is not whole. With start y 751, control 375 and end 0 at t = 0.5, the sum is 375.25 and the result must be 375. Another could call `cancelAnimations` twice and check that both animator fields are null after each call. The matrix calls need an Android runtime or a stand-in for it, and an odd-sized bitmap is the useful case there, because it would expose any slip from integer to float halves.

@@ -64,13 +64,17 @@
 
         @Override
         public Point evaluate(float t, Point p0, Point p1) {
-            // Quadratic Bezier B(t) = (1-t)²·p0 + 2t(1-t)·c + t²·p1, truncated to int; at t = 0.5
-            // the point is 0.25·p0 + 0.5·c + 0.25·p1.
-            Point point = new Point(
-                    (int) (((1 - t) * (1 - t) * p0.x) + (2 * t * (1 - t) * controlPoint.x) + (t * t * p1.x)),
-                    (int) (((1 - t) * (1 - t) * p0.y) + (2 * t * (1.0f - t) * controlPoint.y) + (t * t * p1.y))
+            return new Point(
+                    interpolate(t, p0.x, controlPoint.x, p1.x),
+                    interpolate(t, p0.y, controlPoint.y, p1.y)
             );
-            return point;
+        }
+
+        // Quadratic Bezier B(t) = (1-t)²·p0 + 2t(1-t)·c + t²·p1 for one coordinate, truncated to
+        // int; at t = 0.5 the result is 0.25·p0 + 0.5·c + 0.25·p1.
+        private int interpolate(float t, int p0, int c, int p1) {
+            float u = 1 - t;
+            return (int) ((u * u * p0) + (2 * t * u * c) + (t * t * p1));
         }
     }
 
@@ -96,8 +100,7 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                ZanFloatAnimator.this.scale = scale;
+                scale = (Float) animation.getAnimatedValue();
             }
         });
         scaleAnimator.start();
@@ -108,13 +111,15 @@
      */
     public void cancelAnimations() {
         // Nulling both references makes repeated calls no-ops.
-        if (positionAnimator != null) {
-            positionAnimator.cancel();
-            positionAnimator = null;
-        }
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
+        cancel(positionAnimator);
+        positionAnimator = null;
+        cancel(scaleAnimator);
+        scaleAnimator = null;
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -124,10 +129,12 @@
         if (bitmap != null && alpha > 0) {
             // The shared Paint keeps this alpha after the call.
             paint.setAlpha(alpha);
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
             // Scales around the bitmap's centre, then translates so that centre lands on the
             // current position.
-            matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);
+            matrix.setScale(scale, scale, halfWidth, halfHeight);
+            matrix.postTranslate(position.x - halfWidth, position.y - halfHeight);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
             this.finished = true;
